The member and event sections on the house detail screen can end up with an arrow that doesn't match the list under it. Reloads happen after a whitelist or freeze change, or when a refresh event arrives. After a reload the event list is shown again, but its arrow and remembered state stay as the user last left them. The member list can also be hidden while its arrow still points up. The next tap on the header then seems to do nothing. After every reload, each arrow should agree with what is on screen, and every tap should visibly open or close its list.

Each expandable section tracks three things separately: an int state field, the arrow icon and the recycler view's visibility. For members the field is memberExpandState, where 1 means shown. For events it is eventExpandState, and there the convention is reversed: 0 means shown. Every place that changes the section has to set all three by hand. The render step sets some of them and not others, so they drift apart.

The event list is the clearer case. For user types "h" and "g", the render step calls houseEventRecyclerView.setVisibility(View.VISIBLE) and leaves eventExpandState and ivExpandEvent alone. Suppose the user taps the event header once. The state goes from 0 to 1, the arrow becomes task_expand_down and the list becomes GONE. Now a reload renders the detail again. The list is VISIBLE, but the state is still 1 and the arrow still points down. The next tap takes the state-1 branch. That branch sets the up arrow, makes the list VISIBLE and sets state 0, so the list on screen does not move. The user has to tap twice to collapse the list.

The member list has the same problem with an empty result. The render step first hides the list with setVisibility(View.GONE), then lets the member count decide. A count from 1 to 10 expands the list and a larger count collapses it. Both branches set the icon, the visibility and the state together, so those cases are consistent. An empty list, though, only clears tvMemberNum. Say the previous fetch had 3 members, so the list was expanded with state 1 and an up arrow, and the reload returns none. The list is now GONE while the arrow points up and the state is 1. The first tap then "collapses" a list that is already hidden.

The root cause is that the three pieces of state are written in many places, each by hand. Patching the two spots that miss a field would fix today's symptoms, but the next edit to this method could repeat the mistake. The click handlers, the count rule and the user-type override all express the same idea: this section is open, or it is closed.

I want one small method per section that takes a boolean. It stores the flag, picks the arrow drawable and sets the list's visibility, all in one place. Every writer goes through it: both header taps, the initial collapse, the count rule and the user-type block. Then it is impossible to set the visibility without also setting the arrow and the flag. Both sections get the same one-line tap handler, which is the method called with the negated flag.

I'm also replacing the two int fields with boolean fields. The opposite 0/1 conventions for members and events are an easy thing to misread, and a boolean named for "expanded" means the same thing in both sections. The fields are private and only used by the expansion code, so nothing outside is affected. The event flag starts as true, because the old default of 0 meant "shown". The member flag starts as false, which matches the old default of 0 meaning collapsed.

There is another way to fix the event case: keep whatever the user chose and render the list from the stored flag. I'm not doing that. Today the render step forces the event list visible for "h" and "g", and the member section already resets from the count on every render. Changing what is displayed after a reload would be a separate behaviour decision. So the event list still comes back shown, but now with the up arrow and a flag that says so.

The member listener is also registered twice in a row with identical bodies. The second call simply replaces the first, so it does no harm, but it is one more copy of the three-field logic that would need to stay in sync. It goes away along with the rewrite of the handlers.

For the empty member list, the step that used to be a bare setVisibility(View.GONE) becomes a call that collapses the section fully. After that an empty result leaves the arrow down and the flag false. The count rule reduces to expanding exactly when the size is at most 10, given there is at least one member. So 12 members still shows "12人" with the list hidden, and 4 members still shows "4人" with it open. I'm updating the comment that said an empty list leaves the expansion state unchanged, because that is no longer true.

For other user types, the else branch still forces the member list open, now through the same method. The event header is hidden in that branch, so its state can't be seen, but I collapse the event section through its method too. The list ends up GONE exactly as before, and the flag and arrow agree with it. The tag and attention sections, the other visibility calls and the count texts stay as they are.

Here are the two examples under the new lines. Event case: the user collapses the event list, so the flag is false and the arrow points down. A reload then calls the event method with true, giving an up arrow, a shown list and a true flag. One tap now hides it. Member case: 3 members expanded, then a reload returns 0. The initial collapse gives a down arrow, a hidden list and a false flag, and the empty branch leaves them that way. One tap now opens an empty list with an up arrow, which at least matches what the screen shows.

A few edge cases. The methods only touch views that ButterKnife has already bound. The header taps can only happen after the render step has attached them. The render step always runs after binding. So the methods never see unbound views. Calling the event method with true when the list is already visible is harmless, because it just re-sets the same values.

A test should render with a collapsed event section and then render again. It should check that the arrow resource and the visibility agree, and that a single header click flips the visibility. A second test should render with members, then with an empty list, and check that the arrow is down while the list is GONE. Finally, for a user type other than "h" or "g", the member list should be visible with an up arrow whatever the count is.

@@ -119,8 +119,13 @@
      * and listener reset each time it is opened.
      */
     private ChooseReasonDialog reasonDialog;
-    private int memberExpandState; //0未展开，1展开
-    private int eventExpandState; //0展开，1未展开
+    /**
+     * Whether the member and event lists are currently shown. Only setMemberExpanded and
+     * setEventExpanded change them, keeping each flag, its arrow icon and its list's visibility
+     * in step so a header tap always flips what is on screen.
+     */
+    private boolean memberExpanded;
+    private boolean eventExpanded = true;
     @Bind(R.id.btn_issue_task)
     Button btnIssueTask;
     /**
@@ -256,8 +261,9 @@
             }
         });
         houseEventRecyclerView.setAdapter(houseEventAdapter);
-        // Starts hidden; the member-count logic further down decides the real initial state.
-        houseMemberRecyclerView.setVisibility(View.GONE);
+        // Starts collapsed, arrow and flag included; the member-count logic further down decides
+        // the real state.
+        setMemberExpanded(false);
 
         btnAddHouseEvent.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -373,52 +379,18 @@
             }
         });
 
-        // Flips between expanded (state 1, up arrow, list visible) and collapsed (state 0, down
-        // arrow, list gone).
+        // Each header tap flips its own list between shown (up arrow) and hidden (down arrow).
         expandHouseMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (memberExpandState == 0) {
-                    ivExpandMember.setImageResource(R.drawable.task_expand_up);
-                    houseMemberRecyclerView.setVisibility(View.VISIBLE);
-                    memberExpandState = 1;
-                } else {
-                    ivExpandMember.setImageResource(R.drawable.task_expand_down);
-                    houseMemberRecyclerView.setVisibility(View.GONE);
-                    memberExpandState = 0;
-                }
-            }
-        });
-
-        expandHouseMember.setOnClickListener(new View.OnClickListener() {
+                setMemberExpanded(!memberExpanded);
+            }
+        });
+
+        expandHouseEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (memberExpandState == 0) {
-                    ivExpandMember.setImageResource(R.drawable.task_expand_up);
-                    houseMemberRecyclerView.setVisibility(View.VISIBLE);
-                    memberExpandState = 1;
-                } else {
-                    ivExpandMember.setImageResource(R.drawable.task_expand_down);
-                    houseMemberRecyclerView.setVisibility(View.GONE);
-                    memberExpandState = 0;
-                }
-            }
-        });
-
-        // Uses the opposite convention from the member toggle: state 0 means shown, so a tap in
-        // state 0 hides the list and sets state 1.
-        expandHouseEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (eventExpandState == 0) {
-                    ivExpandEvent.setImageResource(R.drawable.task_expand_down);
-                    houseEventRecyclerView.setVisibility(View.GONE);
-                    eventExpandState = 1;
-                } else {
-                    ivExpandEvent.setImageResource(R.drawable.task_expand_up);
-                    houseEventRecyclerView.setVisibility(View.VISIBLE);
-                    eventExpandState = 0;
-                }
+                setEventExpanded(!eventExpanded);
             }
         });
 
@@ -476,19 +448,11 @@
         });
 
         // Member count drives the default expansion: 1 to 10 members show expanded, more stay
-        // collapsed; e.g. 12 members shows "12人" with the list hidden and state 0. An empty list
-        // clears the count text and leaves the expansion state unchanged.
+        // collapsed; e.g. 12 members shows "12人" with the list hidden and a down arrow. An empty
+        // list clears the count text and stays collapsed from the step above, arrow included.
         if (houseMemberList.size() > 0){
             tvMemberNum.setText(houseMemberList.size() + "人");
-            if (houseMemberList.size() <= 10){
-                ivExpandMember.setImageResource(R.drawable.task_expand_up);
-                houseMemberRecyclerView.setVisibility(View.VISIBLE);
-                memberExpandState = 1;
-            } else {
-                ivExpandMember.setImageResource(R.drawable.task_expand_down);
-                houseMemberRecyclerView.setVisibility(View.GONE);
-                memberExpandState = 0;
-            }
+            setMemberExpanded(houseMemberList.size() <= 10);
         } else {
             tvMemberNum.setText("");
         }
@@ -514,7 +478,9 @@
         }
 
         if (AppPrefs.getUserType().equals("h") || AppPrefs.getUserType().equals("g")) {
-            houseEventRecyclerView.setVisibility(View.VISIBLE);
+            // The event list is shown again on every render, so its arrow and flag are reset with
+            // it rather than left at whatever an earlier tap made them.
+            setEventExpanded(true);
             expandHouseEvent.setVisibility(View.VISIBLE);
             layoutHouseTagTitle.setVisibility(View.VISIBLE);
             layoutHouseTag.setVisibility(View.VISIBLE);
@@ -523,10 +489,8 @@
         } else {
             // For other user types the member list is forced open regardless of the count rule
             // above, and the event, tag and attention sections are hidden.
-            ivExpandMember.setImageResource(R.drawable.task_expand_up);
-            houseMemberRecyclerView.setVisibility(View.VISIBLE);
-            memberExpandState = 1;
-            houseEventRecyclerView.setVisibility(View.GONE);
+            setMemberExpanded(true);
+            setEventExpanded(false);
             expandHouseEvent.setVisibility(View.GONE);
             layoutHouseTagTitle.setVisibility(View.GONE);
             layoutHouseTag.setVisibility(View.GONE);
@@ -648,6 +612,35 @@
     }
 
     /**
+     * Shows or hides the member list and sets its arrow and memberExpanded to match, so the
+     * three never disagree whichever code path changes the section.
+     */
+    private void setMemberExpanded(boolean expanded) {
+        memberExpanded = expanded;
+        if (expanded) {
+            ivExpandMember.setImageResource(R.drawable.task_expand_up);
+            houseMemberRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            ivExpandMember.setImageResource(R.drawable.task_expand_down);
+            houseMemberRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as setMemberExpanded, for the event list, its arrow and eventExpanded.
+     */
+    private void setEventExpanded(boolean expanded) {
+        eventExpanded = expanded;
+        if (expanded) {
+            ivExpandEvent.setImageResource(R.drawable.task_expand_up);
+            houseEventRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            ivExpandEvent.setImageResource(R.drawable.task_expand_down);
+            houseEventRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fires two independent requests for houseId; each callback touches different fields and
      * views, so neither depends on the other finishing first.
      */
